A payment request only ever gains state. Once redirect is on, or an alert, a method list, a client secret or a wallet choice has been set, nothing puts the object back the way it started. Switching to an alert still leaves the old secret and wallet flag behind. That makes reusing one request for a fresh attempt unsafe. Callers also have to repeat a null-and-empty check by hand to see whether an alert is really set. The class should support returning a request to its clean starting state, and should answer the alert question itself, as it already does for methods.

The request object carries two mutually exclusive modes plus a redirect flag. `byAlert()` sets the alert, nulls `biz` and forces `isRedirect` to true. `withBizMethod()` sets the method list, client secret and wallet flag, nulls the alert, and leaves `isRedirect` alone. `redirect()` only ever sets the flag to true, and its own comment says no method turns it back to false. The javadoc on `byAlert()` also admits that `clientSecret` and `isUseWallet` survive from an earlier `withBizMethod()` call. So the state is one-way. Every call can add to it, and nothing can take it away.

This matters because of how requests are used. The select-pay screen calls `request.redirect().withBizMethod(...)`, and the pay screen calls `request.redirect().byAlert(...)` on the same instance. A request that has gone through a redirecting attempt therefore keeps redirect on for good. The pay screen's result check treats `request.isRedirect()` as a reason to finish. Any code that wants to start over with the same transaction id would inherit that flag and the stale secret. The txn and remark are constructor arguments, so building a new object is possible. But that object loses the auto-exit setting the caller configured, and the fluent style clearly intends the instance to be passed around and mutated.

The feature I want is a fluent `reset()` that clears the attempt state in one step. It sets `alertInfo`, `biz` and `clientSecret` to null, `isUseWallet` to false and `isRedirect` to false, and returns `this` so it chains like the other methods. It deliberately leaves `afterCallBackAutoExit` alone. That field sits right next to `isRedirect`, but it is a caller preference about closing the cashier, not part of one payment attempt. Wiping it would silently change behaviour for callers who set it once. `txn` and `remark` are final, so they cannot be touched anyway.

I considered an alternative that the code itself hints at: give `redirect()` a boolean parameter, or add a separate "turn redirect off" method. That fixes only the flag and leaves the stale secret and wallet choice. The secret is exactly what `submitPayment` reads through `getClientSecret()` in the pay view model. Clearing only part of the state would just move the inconsistency somewhere else. I also considered making `byAlert()` clear the secret and wallet flag. That changes what existing callers get from a method whose documented contract says those values are kept, so I leave it as it is.

The second half of the need is a query that mirrors `hasBiz()`. Once a request can be reset, callers need a cheap way to ask whether an alert is really present. Today the select-pay screen writes `request.getAlertInfo() != null && !TextUtils.isEmpty(request.getAlertInfo().msg)` inline. I add `hasAlert()`, which returns true only when the info is non-null and its `msg` is non-null and non-empty. I write the check in plain Java with `isEmpty()`, so the bean does not pick up an Android utility import. The existing inline check keeps working unchanged. The new method is simply available for it and for future callers.

Some comments become false, and I fix each one. The class header says the last of the two mode calls decides the mode. I extend it to say that `reset()` clears both modes along with redirect so the instance can be reused. The `redirect()` javadoc claims nothing ever turns the flag off; it now points to `reset()` as the only way. The `withBizMethod()` note says an earlier redirect "stays on"; it now says it stays on until `reset()`. I also document the `isRedirect` field to say who turns it on and who turns it off, so the rule is stated in one place.

Here is an example. Take `new PaymentRequest("T1", null).withBizMethod(list, "sec", true).byAlert(new AlertInfo("x"))`. Under the present code, that ends with `alertInfo.msg` "x", `biz` null, `clientSecret` "sec", `isUseWallet` true and `isRedirect` true. None of the last three can ever be undone. With the new method, calling `reset()` on that object gives `getAlertInfo()` null, `getBizMethods()` null, `getClientSecret()` null, `isUseWallet()` false, `isRedirect()` false, `hasAlert()` false and `hasBiz()` false. `getTxn()` stays "T1", and `isAfterCallBackAutoExit()` keeps whatever it was.

For `hasAlert()`, `byAlert(new AlertInfo("x"))` gives true. `byAlert(new AlertInfo(""))`, `byAlert(new AlertInfo(null))` and `byAlert(null)` all give false. A later `withBizMethod(...)` also gives false, because it nulls the alert. This matches how `hasBiz()` treats a null list and an empty list the same.

Nothing existing changes for current callers. `byAlert`, `withBizMethod`, `redirect` and all getters keep their bodies, and the constructor calls in the order and web code compile as before. The SDK entry point still branches on `hasBiz()` exactly as now. There is no change to any serialized shape, because I add no field to `AlertInfo` or to the request.

A test should pin down several things. `reset()` turns `isRedirect` back to false after both `redirect()` and `byAlert()`. It clears the secret and wallet flag left behind by `withBizMethod()`. It preserves `txn`, `remark` and the auto-exit flag. It returns the same instance. After `reset()`, a fresh `withBizMethod()` call leaves redirect off. A separate case should check `hasAlert()` for a set message, an empty message, a null message and a null info.

@@ -2,8 +2,10 @@
  * Describes one payment attempt: a required transaction id, an optional remark, and one of two
  * mutually exclusive modes. byAlert() stores an alert message, clears the method list and turns
  * redirect on. withBizMethod() stores the method list, client secret and wallet flag and clears
- * the alert. Whichever of the two is called last decides the mode. The fluent methods return the
- * same instance, so calls can be chained.
+ * the alert. Whichever of the two is called last decides the mode. reset() clears both modes,
+ * the client secret, the wallet flag and redirect, so the same instance can be reused for a
+ * fresh attempt; it keeps the txn, the remark and the auto-exit setting. The fluent methods
+ * return the same instance, so calls can be chained.
  */
 package com.caltavan.android.payment.api.bean;
 
@@ -30,6 +32,9 @@
 
     private boolean isUseWallet;
 
+    /**
+     * Off by default. Turned on by byAlert() and redirect(), turned off only by reset().
+     */
     private boolean isRedirect = false;
 
     /**
@@ -80,6 +85,13 @@
     }
 
     /**
+     * A null info, a null message and an empty message all count as having no alert.
+     */
+    public boolean hasAlert() {
+        return this.alertInfo != null && this.alertInfo.msg != null && !this.alertInfo.msg.isEmpty();
+    }
+
+    /**
      * A null list and an empty list both count as having no methods.
      */
     public boolean hasBiz() {
@@ -100,10 +112,24 @@
     }
 
     /**
-     * Turns redirect on and never off. No method here resets it to false once set.
+     * Turns redirect on. Only reset() turns it back off.
      */
     public PaymentRequest redirect() {
         isRedirect = true;
+        return this;
+    }
+
+    /**
+     * Clears everything one payment attempt has set: the alert, the method list, the client
+     * secret, the wallet flag and redirect. The txn, the remark and the auto-exit setting are
+     * kept, so the same request can be used again for a fresh attempt.
+     */
+    public PaymentRequest reset() {
+        this.alertInfo = null;
+        this.biz = null;
+        this.clientSecret = null;
+        this.isUseWallet = false;
+        this.isRedirect = false;
         return this;
     }
 
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Leaves isRedirect untouched, so a redirect set earlier by byAlert() or redirect() stays on.
+     * Leaves isRedirect untouched, so a redirect set earlier by byAlert() or redirect() stays on
+     * until reset() is called.
      */
     public PaymentRequest withBizMethod(List<PaymentPayBody.PaymentMethod> method, String clientSecret, boolean isUseWallet) {
         this.biz = method;
